The dial settings class and its nested Flow each keep their field list twice: once as declarations and once as hand-written assignments in copy. The comment on the outer copy already warns that a field added to the class but forgotten there is silently dropped from copies. The setting screens work on such copies, so a forgotten field would lose its value without any error.

Remove this duplication so that a newly declared field is copied without further work. Copies must hold the same values as today, including simId, and must still have their own Flow. Callers should notice no difference.

The outer copy creates a WirelessDialResp and then assigns its fields one at a time: fifteen plain assignments, plus flow, which goes through flow?.copy(). Flow.copy has the same shape with three assignments. Both methods are correct today, and the comment on the outer one counts sixteen fields, which matches the assignments. The weakness is that every field name has to be repeated in a second place, and nothing but that comment enforces it.

A forgotten assignment is a quiet failure. The code compiles, copy returns a normal object, and the missing field simply holds its initial value. I know that DialNetSettingActivity and DialNetParameterActivity both call copy on the dial settings they hold, probably so that they can change the result before sending it. A dropped field there would probably surface as a setting that seems to reset itself, far from the real cause.

What I want is one source of truth for the set of fields, and the class declaration already is one. So I let copy ask the class which fields it declares. A private function, copyInstanceFields, walks declaredFields of the source's class, reads each value from the source and sets it on the target. Both copy methods can use it, which also removes the similarity between the two of them.

The obvious alternative is Cloneable, where clone does the same field-by-field transfer natively. I decide against it because both classes are Serializable, and the default serialVersionUID is computed partly from the interfaces a class implements. Adding an interface would change that value unless it is declared explicitly, and an instance serialized by an earlier build would then fail to load. I do not know that anyone stores such instances, but a refactoring should not raise the question. A private function outside the class leaves the interfaces and the members of both classes as they are.

A serialization round trip would also copy everything, including the nested Flow. However, it turns a handful of assignments into writing and parsing a byte stream, and it hides the one decision that matters here, namely that flow must be a separate object. Rewriting the assignments inside an apply or also block would look shorter, but it would still repeat every name, so it would not solve the problem.

Reflection has a cost as well, because the compiler no longer checks the individual assignments. I accept that here, since the source and the target share one type parameter and each value goes back into the same field it was read from, so a type mismatch cannot arise. The XML library that these classes are annotated for works with reflection too, so the technique is not foreign to this code. Speed should not matter either, because the copies I know of are made by setting screens and not in a tight loop.

The field walk needs two details. Static fields must be skipped, because they belong to the class and not to an instance, and build tools sometimes insert some of their own. Each field must also be made accessible first, because Kotlin keeps the backing field of a property private. The primitive simId needs no special case, since Field.get boxes the value and Field.set unboxes it again.

The transfer is shallow, so it first puts the source's own Flow reference on the new object. That would be wrong as a final result, because a change to the copy's threshold would then reach the source. The outer copy therefore still assigns flow?.copy() afterwards, and it does so before it returns, so no caller ever sees the shared reference. If the source has no Flow, both the transfer and the assignment give null, as today.

Take a source with dialNum "*99#", mTU 1400, simId 2 and a Flow holding limitEnabled true, consumeFlow "120" and threshold "500". The present code yields a new object with exactly these values and a second Flow with the same three. The new code yields the same: the field walk transfers dialNum, mTU and simId, and flow is then replaced by its own copy. Setting threshold to "800" on the copy leaves "500" on the source in both cases.

The difference appears when the class grows. Suppose someone declares a further nullable Boolean property, initially null, and a response sets it to true. With the present assignments the copy reports null until somebody also extends copy. With the field walk the copy reports true straight away. The same holds for a new string in Flow.

The remaining trap moves to a different place, and the comments have to say so. A new field that holds a mutable object would be copied as a shared reference, so it needs its own line next to the one for flow. The old warning that a field must also be added to copy becomes false, and I replace it with this narrower one. The function also reads only the fields that a class declares itself, not inherited ones. That is enough here, since neither class takes state from a superclass, but I state the limit in its comment for anyone who reuses it.

A test should fill every property with a value that differs from its default, including simId, and check that the copy returns equal values. It should check that the copy's flow is a different instance with the same three values, that changing it leaves the source alone, and that a null flow stays null. A stronger variant walks the declared fields itself and fails if any of them still holds its default in the prepared source, so that the test data keeps up with the class as well.

@@ -1,13 +1,16 @@
 /*
  * Holds the actual wireless dial settings of a Dial element. It uses the same element names as
  * WirelessDialCap2 but stores plain values instead of allowed choices and ranges. The class and
- * its nested Flow are Serializable and each offers copy. copy returns a separate object whose Flow
- * is also a new instance. The remaining fields are immutable strings, numbers and booleans, so
- * setting any field on the copy, including on its Flow, leaves the source unchanged.
+ * its nested Flow are Serializable and each offers copy. The declared fields are the only list of
+ * what gets copied: both copy methods read them from the class through copyInstanceFields. copy
+ * returns a separate object whose Flow is also a new instance. The remaining fields are immutable
+ * strings, numbers and booleans, so setting any field on the copy, including on its Flow, leaves
+ * the source unchanged.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
 import java.io.Serializable
+import java.lang.reflect.Modifier
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
@@ -71,7 +74,8 @@
 
     /**
      * Stores the limit flag, the consumed traffic and the threshold, the last two as strings. Its
-     * copy builds a new Flow holding the same three values.
+     * copy builds a new Flow holding the same three values. It takes them from the declared fields,
+     * so a field added here is copied as well.
      */
     @Root(name = "Flow", strict = false)
     class Flow : Serializable {
@@ -89,39 +93,38 @@
          * 拷贝
          */
         fun copy(): Flow {
-            val f = Flow()
-            f.limitEnabled = limitEnabled
-            f.consumeFlow = consumeFlow
-            f.threshold = threshold
-
-            return f
+            return copyInstanceFields(this, Flow())
         }
     }
 
     /**
-     * Copies all sixteen fields one by one. This includes simId, which carries no XML annotation
-     * and so stays at its default of 1 unless code sets it. flow goes through Flow.copy and stays
-     * null when the source has none. A field added to the class must also be added here, or copies
-     * will silently drop it.
+     * Copies every declared field. This includes simId, which carries no XML annotation and so
+     * stays at its default of 1 unless code sets it. flow goes through Flow.copy and stays null
+     * when the source has none. A field added to the class is copied without a change here, unless
+     * it holds a mutable object. Such a field needs its own copy below, as flow has, or the source
+     * and the copy will share the object.
      */
     fun copy(): WirelessDialResp {
-        val dial = WirelessDialResp()
-        dial.enabled = enabled
-        dial.dialMethod = dialMethod
-        dial.switchMethod = switchMethod
-        dial.offlineTime = offlineTime
-        dial.uIMCardNum = uIMCardNum
-        dial.dialNum = dialNum
-        dial.username = username
-        dial.password = password
-        dial.aPNname = aPNname
-        dial.mTU = mTU
-        dial.verifyProto = verifyProto
-        dial.defaultParam = defaultParam
-        dial.netAPN = netAPN
-        dial.pinCode = pinCode
-        dial.simId = simId
+        val dial = copyInstanceFields(this, WirelessDialResp())
         dial.flow = flow?.copy()
         return dial
     }
 }
+
+/**
+ * Sets each instance field of target to the value it has in source and returns target. Only fields
+ * declared by the class itself are covered, not inherited ones, and static fields are skipped.
+ * References are taken over as they are, so the caller must replace any mutable object that the
+ * two instances should not share.
+ */
+private fun <T : Any> copyInstanceFields(source: T, target: T): T {
+    for (field in source.javaClass.declaredFields) {
+        if (Modifier.isStatic(field.modifiers)) {
+            continue
+        }
+        // Kotlin 属性的 backing field 是私有的
+        field.isAccessible = true
+        field.set(target, field.get(source))
+    }
+    return target
+}
